The class promises that strings and every boxed numeric type are accepted wherever a number is read. The numeric readers only recognise Integer, Long, Float and Double, though. A Short, Byte or BigDecimal in the argument map is silently read as 0, or gets the error reply from getFloat. Any boxed number should convert, while strings and non-numeric values behave as they do now.

Each numeric reader has a fixed ladder of instanceof checks. getInt tests Float, Double and Long, then falls back to `(int) v`. getLong and getDouble do the same with their own type lists, and getFloat tests Integer, Long and Double before `(float)v`. The final cast on an Object compiles to a cast to the matching box type and then an unboxing. So any value whose box is not on the list throws ClassCastException. In getInt, getLong and getDouble that exception is caught and the method returns 0, which looks exactly like a real zero. In getFloat the catch sends the `key + " 设置异常"` error reply. The bridge map is probably filled by a JSON layer, and depending on the parser that can mean a Short, Byte, BigDecimal or another Number subclass. Any of these breaks the promise in the class header.

I could add more instanceof branches for Short, Byte and so on. That would still miss BigDecimal, BigInteger or anything else a parser produces. Every one of these types extends Number, and Number already offers intValue, longValue, floatValue and doubleValue. So I collapse each ladder into a single Number branch after the String branch, and keep the original cast as the last else. The conversions for the types handled today stay identical. Float.intValue and Double.intValue truncate toward zero, and Long.intValue keeps the low 32 bits. Integer.floatValue is the same widening as Float.valueOf(int), and Double.floatValue is the same narrowing as the old `(float)(double)` cast. A Long still rounds to the nearest float, so 16777217 still becomes 16777216. Only the comments move into the Number branch.

The String branches are untouched. "2.5" still fails Integer.parseInt and gives 0 from getInt, and Double.parseDouble still accepts "1e3". A Boolean or other non-Number value still reaches the final cast and throws. So getInt, getLong and getDouble still return 0 for it, and getFloat still sends the error reply. A null value, a null map and getFloat's missing-key error reply also stay as they are, because those paths sit outside the branches I touch. I reword the getFloat comment, which currently says only a Float unboxes in the else.

For examples, take a map whose "tab" is the Short 7. Today getInt returns 0 after printing a stack trace; afterwards it returns 7. If "alpha" holds a BigDecimal 0.5, getFloat currently answers with "alpha 设置异常". Afterwards it calls the float callback with 0.5. With a BigDecimal 2.5 under "price", getDouble goes from 0 to 2.5. With a Long 4294967297 under getInt, the result is 1 both before and after.

A test should put a Short, a Byte and a BigDecimal through all four readers and expect their numeric values. It should check that Integer, Long, Float and Double give the same results as before, including truncation and the low-32-bit case. It should also check that a Boolean still yields 0 from the returning readers and the error reply from getFloat.

@@ -149,17 +149,13 @@
                 float colorValue = 0;
                 if (v instanceof String){
                     colorValue = Float.parseFloat((String)v);
-                } else if (v instanceof Integer){
-                    colorValue = Float.valueOf((Integer) v);
-                } else if (v instanceof Long){
-                    // The Long is widened to float and may lose precision above 2^24, e.g.
+                } else if (v instanceof Number){
+                    // Any boxed number converts; a Long may lose precision above 2^24, e.g.
                     // 16777217 becomes 16777216.
-                    colorValue = Long.valueOf((Long) v);
-                } else if (v instanceof Double){
-                    colorValue = (float)(double) v;
+                    colorValue = ((Number) v).floatValue();
                 } else {
-                    // Only a Float unboxes here; any other type throws ClassCastException and gets
-                    // the error reply.
+                    // A value that is not a number, such as a Boolean, throws ClassCastException
+                    // and gets the error reply.
                     colorValue = (float)v;
                 }
                 if (floatCallback != null){
@@ -191,14 +187,10 @@
             } else if (v instanceof String){
                 // Strings must be whole numbers: "2.5" throws NumberFormatException and yields 0.
                 value = Integer.parseInt((String) v);
-            } else if (v instanceof Float){
-                // Floating values truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2.
-                value = ((Float) v).intValue();
-            } else if (v instanceof Double){
-                value = ((Double) v).intValue();
-            } else if (v instanceof Long){
-                // intValue keeps the low 32 bits, so 4294967297L gives 1.
-                value = ((Long) v).intValue();
+            } else if (v instanceof Number){
+                // Floating values truncate toward zero, e.g. 2.9 gives 2 and -2.9 gives -2;
+                // a Long keeps its low 32 bits, so 4294967297L gives 1.
+                value = ((Number) v).intValue();
             } else {
                 value = (int) v;
             }
@@ -220,12 +212,8 @@
                 value = 0;
             } else if (v instanceof String){
                 value = Long.parseLong((String) v);
-            } else if (v instanceof Float){
-                value = ((Float) v).longValue();
-            } else if (v instanceof Double){
-                value = ((Double) v).longValue();
-            } else if (v instanceof Integer){
-                value = ((Integer) v).longValue();
+            } else if (v instanceof Number){
+                value = ((Number) v).longValue();
             } else {
                 value = (long)v;
             }
@@ -247,12 +235,8 @@
                 value = 0;
             } else if (v instanceof String){
                 value = Double.parseDouble((String) v);
-            } else if (v instanceof Float){
-                value = ((Float) v).doubleValue();
-            } else if (v instanceof Long){
-                value = ((Long) v).doubleValue();
-            } else if (v instanceof Integer){
-                value = ((Integer) v).doubleValue();
+            } else if (v instanceof Number){
+                value = ((Number) v).doubleValue();
             } else {
                 value = (double)v;
             }
